The Swim wrapper only exposes the six distortion settings of SwimFilter. SwimFilter also inherits an edge action and an interpolation mode from its transform base class, and this wrapper always leaves them at the library's defaults. Pixels that the swim moves in from outside the image are therefore always filled the same way, and sampling is always the same. Users who want opaque clamped borders, tiled wrapping, or crisp nearest-neighbour sampling cannot get them. Both choices should be exposed as ordinary parameters after the existing ones. Existing results must stay unchanged by default, and invalid codes must be refused instead of silently ignored.

Today doFilter builds a fresh SwimFilter on every call and copies exactly six float fields onto it: scale, stretch, angle, amount, turbulence and time. Each of those has a getter and a setter annotated with @IpoParam at positions 1 to 6. Nothing else is configured before cf.filter(src, null) runs. SwimFilter is a displacement filter built on TransformFilter, so two more knobs decide the look of the output. One is how a sample position that falls outside the source image is resolved. The other is whether samples are blended between neighbouring pixels. Because the wrapper never touches them, they are always whatever a new SwimFilter starts with. A user of the pipeline has no way to reach them.

That matters most for this filter. Swim pushes pixels around by up to amount times the noise value, and near the borders many displaced positions land outside the image. How those positions are filled is the most visible difference between a pleasing ripple and a frame of half-transparent fringe. Sampling matters too. Bilinear blending softens the wobble, while nearest-neighbour keeps hard pixel edges, which some users want for pixel art or masks.

I want two new int parameters, edge action and interpolation. I use the library's own codes rather than inventing names: ZERO, CLAMP, WRAP and RGB_CLAMP for the edge, and NEAREST_NEIGHBOUR and BILINEAR for sampling. They are public static constants on TransformFilter. I import that class and refer to the constants through it, which reads better than reaching them through SwimFilter by inheritance. The field initializers are TransformFilter.RGB_CLAMP and TransformFilter.BILINEAR. The @IpoParam defaults are "3" and "1", which keeps the rule from the class comment that every initializer equals its annotated default.

Those defaults are chosen to reproduce what the filter does now. As far as I know, TransformFilter starts with RGB_CLAMP and BILINEAR, and SwimFilter's constructor does not override them. With the defaults in place, copying them onto cf is then a no-op compared with today. This is an inference about the library, so it still has to be checked against the jar the build actually pulls in. If that version starts from a different edge action, the annotated default and the initializer must follow it, or existing pipelines would change their output.

The new parameters go at positions 7 and 8, after time. Existing positions 1 to 6 keep their meaning, so a configuration that sets parameters by position still lines up. A saved setup that names only the six old settings should load exactly as before, with the two new fields left at their defaults. That probably holds, because the framework presumably applies defaultValue for anything not given.

Validation is the one place where I deliberately go beyond passing values through. TransformFilter does not check the codes it is given. As far as I recall, its pixel lookup falls through to returning zero for an unknown edge action, and an unknown interpolation quietly behaves like one of the two known modes. So a setting of 7 would produce transparent borders with no hint that anything was wrong. Since this wrapper is the layer users configure, the setters reject out-of-range values with an IllegalArgumentException that names the parameter, the allowed bounds and the given value. I put the check in the setter rather than in doFilter. The mistake then surfaces where it is made, and doFilter keeps its single failure mode: no usable source.

The check is a small private static helper taking a name, a value and inclusive bounds, shared by both setters. The bounds come from the constants themselves: ZERO to RGB_CLAMP for the edge, and NEAREST_NEIGHBOUR to BILINEAR for sampling. This relies on the codes being contiguous, which they are in TransformFilter as 0 to 3 and 0 to 1. I considered a switch listing each legal value, but with contiguous codes that only adds lines without adding safety.

I also considered exposing the choices as strings such as "wrap" or "clamp". That would be friendlier, but I do not know that the parameter machinery behind @IpoParam handles String setters. It probably handles int, since sibling wrappers likely expose integer settings. Plain ints that match the library's codes also mean anyone reading the jhlabs documentation can use the numbers directly. The setters get short doc comments spelling out what each code does, so the numbers are not opaque.

In doFilter the two new calls sit right after cf.setTime(time), so all eight settings are copied in one block before the source image is fetched. The existing comment about the angle being passed without conversion stays true and untouched. The class header comment has to be rewritten. It currently says six float settings and that doFilter copies all six. After the change there are eight settings, two of them ints, and the int setters can throw. Leaving the old text would make it false.

Two examples. With every setting at its default, a call today builds a SwimFilter with scale 32, stretch 1, angle 0, amount 1, turbulence 1 and time 0, and relies on the built-in edge action and interpolation. After the change it builds the same filter, then explicitly sets edge action 3 and interpolation 1, which should match the built-in values. The output should be identical. Calling setEdgeAction(1) today is impossible. Afterwards it makes displaced border samples repeat the nearest edge pixel at full opacity instead of carrying the edge colour with zero alpha. Calling setEdgeAction(4) afterwards throws IllegalArgumentException with the message "edgeAction must be between 0 and 3, got 4", and the stored value stays 3.

A test should pin down several things. The getters return 3 and 1 on a fresh instance. Each setter accepts both of its bounds and rejects one below and one above, leaving the previous value in place. A filter run with defaults produces the same pixels as a bare SwimFilter with only the six floats set. A run with edge action CLAMP produces opaque border pixels where the default run produces transparent ones, using an image with a strong amount so the borders are actually displaced. Where the framework reads @IpoParam metadata, a test should also confirm that positions 7 and 8 appear with the right defaults.

@@ -1,12 +1,15 @@
 /*
- * Runs SwimFilter on the first source image. Six float settings live in private fields whose
- * initializers equal the @IpoParam defaults. doFilter copies all six onto a new SwimFilter before
- * filtering, so each call uses the latest setter values. Without a usable first source it throws a
- * RuntimeException.
+ * Runs SwimFilter on the first source image. Eight settings live in private fields whose
+ * initializers equal the @IpoParam defaults: six floats that shape the distortion, plus the edge
+ * action and the interpolation that SwimFilter inherits from TransformFilter. doFilter copies all
+ * eight onto a new SwimFilter before filtering, so each call uses the latest setter values. The two
+ * int setters reject codes that TransformFilter does not define with an IllegalArgumentException.
+ * Without a usable first source doFilter throws a RuntimeException.
  */
 package de.torvivo.ipo.filters.wrapped.jhlabs;
 
 import com.jhlabs.image.SwimFilter;
+import com.jhlabs.image.TransformFilter;
 
 import de.torvivo.ipo.core.annotation.IpoBean;
 import de.torvivo.ipo.core.annotation.IpoParam;
@@ -29,6 +32,8 @@
     private float amount = 1.0f;
     private float turbulence = 1.0f;
     private float time = 0.0f;
+    private int edgeAction = TransformFilter.RGB_CLAMP;
+    private int interpolation = TransformFilter.BILINEAR;
 	
 	@Override
 	public BufferedImage doFilter() {
@@ -44,11 +49,19 @@
 	        cf.setAmount(amount);
 	        cf.setTurbulence(turbulence);
 	        cf.setTime(time);
+	        cf.setEdgeAction(edgeAction);
+	        cf.setInterpolation(interpolation);
 			BufferedImage src = sources[0].getSourceImage();
 			// A null destination asks the filter to create the result image.
 			return cf.filter(src, null);
 		} else {
 			throw new RuntimeException("no source to operate on.");
+		}
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if(value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
 		}
 	}
 
@@ -106,4 +119,33 @@
 		this.time = time;
 	}
 
+	public int getEdgeAction() {
+		return edgeAction;
+	}
+
+	/**
+	 * Selects how displaced samples that fall outside the image are filled: 0 (TransformFilter.ZERO)
+	 * makes them transparent black, 1 (CLAMP) repeats the nearest edge pixel, 2 (WRAP) tiles the
+	 * image and 3 (RGB_CLAMP) repeats the edge colour with zero alpha.
+	 */
+	@IpoParam(position = 7, defaultValue = "3")
+	public void setEdgeAction(int edgeAction) {
+		checkRange("edgeAction", edgeAction, TransformFilter.ZERO, TransformFilter.RGB_CLAMP);
+		this.edgeAction = edgeAction;
+	}
+
+	public int getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Selects how displaced pixels are sampled: 0 (TransformFilter.NEAREST_NEIGHBOUR) takes the
+	 * closest source pixel, 1 (BILINEAR) blends the four surrounding ones.
+	 */
+	@IpoParam(position = 8, defaultValue = "1")
+	public void setInterpolation(int interpolation) {
+		checkRange("interpolation", interpolation, TransformFilter.NEAREST_NEIGHBOUR, TransformFilter.BILINEAR);
+		this.interpolation = interpolation;
+	}
+
 }
